The channel save and update actions each parse the same posted form fields on their own. The order target (channelOrderId, which falls back to "-1"), the up/down direction taken from positionUpDown, and the remind type built from the remind_im, remind_sms and remind_mail checkboxes are each written out twice, almost character for character. They can drift apart: the comment explaining the remind format already sits only in save. These rules should be defined once and used by both actions, with exactly the same results as today.

Today save and update each compute three values from the request in the same way. The first is the order target: channelOrderId is the posted parameter when it is non-null and non-empty, and otherwise "-1". The second is the sort direction: "up" when channel.getPositionUpDown() is 0, and "down" for any other value. The third is the remind type. It is built by concatenating "im|", "sms|" and "mail" for the checkbox parameters that equal exactly "im", "sms" and "mail", then dropping one trailing "|". The result is stored with channel.setRemindType.

The duplication is not only textual. The two copies have already started to differ in small ways. Save keeps the order target expression on one line, while update wraps it. The comments explaining the remind format and the meaning of 0 for positionUpDown appear only in save. Anyone who adjusts the remind encoding or the "-1" default has to remember to change both actions. If only one is changed, channels created through save and channels edited through update would encode the same form differently.

I want three small private methods, one per rule. The first returns the posted order target with its "-1" fallback. The second turns channel.getPositionUpDown() into "up" or "down". The third builds the remind string from the three checkbox parameters. Save and update then each call them in the spot where the inline code stands now. The locals channelOrderId and sort keep their names, so bd.add(channel, channelOrderId, sort, …) and bd.modifyByArray(para, channelOrderId, sort) do not change. The explanatory comments move onto the helpers, so both callers share them.

A larger duplication is also visible nearby: the ConversionString blocks for reader, issuer, manager, printer and downloader, which both actions repeat. I leave those for now. The privileger block behaves differently in the two actions, because save only applies it when deleteCtrl is "1" and update applies it always. Each role also needs its own trio of setters. Folding those blocks together needs either a flag or a callback per role, which is a bigger design step. The three pieces I am extracting are truly identical in both places and need no parameters, so they are the safe first step.

Behaviour must stay exactly the same. The order-target helper reads the parameter once instead of up to three times. That is equivalent, because a request parameter does not change during the call. The sort helper compares the same getter against 0. The remind helper keeps the same exact-match equals tests and the same trailing-pipe trim, so a posted "IM" still does not count.

Order of evaluation matters in save. There the remind type is set before the order and sort values are read, and that sequence stays. In update the order and sort values are read first and the remind type is set later, just before the para array is built. That array reads channel.getRemindType(), so the call must still come before it, and it does.

Some examples. If remind_im is "im" and remind_mail is "mail" but remind_sms is absent, the current code builds "im|" + "" + "mail" = "im|mail", which has no trailing pipe. The helper returns the same "im|mail". If only remind_im and remind_sms are "im" and "sms", both versions build "im|sms|" and trim it to "im|sms". If none is set, both give "". If channelOrderId is posted as the empty string, both the old expression and the helper give "-1". If it is "42", both give "42". If positionUpDown is 0 the direction is "up", and if it is 1 (the value load defaults to) the direction is "down".

The session, logging and persistence code around these spots is untouched. So are the permission blocks and the para array layout. The load comment that says an empty stored flag defaults to "1", "which save and update read as 'down'", stays true, because both now go through the same helper that maps non-zero to "down". I place the order and sort helpers just before save, and the remind helper before delete, next to the methods that use them. They are private, so no mapping or external caller can depend on them.

A test should post the same form to save and to update and check that bd.add and bd.modifyByArray receive identical order targets and sort directions. It should also check that the stored remind type is identical. The remind combinations worth fixing in a test are all three boxes ("im|sms|mail"), im and sms ("im|sms"), sms alone ("sms"), none (""), and a wrongly cased value that is ignored. For the order target, null, empty and a numeric id should be covered.

The private methods need no new imports. They rely only on request and channel, which the actions already use, and on plain String operations. The helpers use the same tab indentation and the same brace and ternary style as the rest of the class. The remind helper keeps the original variable names, so the logic reads the same as before.

@@ -330,6 +330,23 @@
 		return "add";
 	}
 
+	/**
+	 * Reads the posted order target. A missing or empty channelOrderId gives "-1", the same id
+	 * that getChannelByParentId offers as its placeholder option.
+	 */
+	private String getPostedChannelOrderId() {
+		String orderId = request.getParameter("channelOrderId");
+		return (orderId != null && !"".equals(orderId)) ? orderId : "-1";
+	}
+
+	/**
+	 * 0 means "up" and any other value means "down". load fills positionUpDown from the stored
+	 * sort, defaulting to 1, which gives "down".
+	 */
+	private String getPositionSort() {
+		return channel.getPositionUpDown() == 0 ? "up" : "down";
+	}
+
 	/** 保存信息栏目 */
 	public String save() {
 		// The start time is taken before any work so that the log entry covers the whole save.
@@ -358,28 +375,11 @@
 			channel.setChannelNeedCheckupForModi(0);
 		}
 		
-		String remind_im=(request.getParameter("remind_im")!=null)?request.getParameter("remind_im"):"";
-		String remind_sms=(request.getParameter("remind_sms")!=null)?request.getParameter("remind_sms"):"";
-		String remind_mail=(request.getParameter("remind_mail")!=null)?request.getParameter("remind_mail"):"";
-		
-		// Only the exact values "im", "sms" and "mail" count. With im and sms the string is
-		// "im|sms|", and the next line trims it to "im|sms". With im and mail it is "im|mail".
-		// With none it is "".
-		String remindType=((remind_im.equals("im"))?"im|":"")+((remind_sms.equals("sms"))?"sms|":"")+((remind_mail.equals("mail"))?"mail":"");
-		remindType=(remindType.endsWith("|"))?remindType.substring(0,remindType.length()-1):remindType;
-		channel.setRemindType(remindType);
+		channel.setRemindType(getPostedRemindType());
 		
 		/** ---------------- 处理栏目排序相关参数 --------------------------------- */
-		String channelOrderId = (request.getParameter("channelOrderId") != null && !"".equals(request.getParameter("channelOrderId"))) ? request.getParameter("channelOrderId"): "-1";
-		String sort="";
-		// 0 means "up" and any other value means "down". load fills positionUpDown from the stored
-		// sort, defaulting to 1, which gives "down".
-		int positionUpDown = channel.getPositionUpDown();
-		if (positionUpDown == 0) {
-			sort = "up";
-		} else {
-			sort = "down";
-		}
+		String channelOrderId = getPostedChannelOrderId();
+		String sort = getPositionSort();
 		
 		/** ------------------ 处理读者，发布者，管理者，打印者。下载者，信息发起人权限。----------------- */
 		String readerId = request.getParameter("readerId");
@@ -517,15 +517,8 @@
 		ChannelBD bd = new ChannelBD();
 
 		/** ---------------- 处理栏目排序相关参数 --------------------------------- */
-		String channelOrderId = (request.getParameter("channelOrderId") != null
-								&& !"".equals(request.getParameter("channelOrderId"))) ? request.getParameter("channelOrderId"): "-1";
-		String sort="";
-		int positionUpDown = channel.getPositionUpDown();
-		if (positionUpDown == 0) {
-			sort = "up";
-		} else {
-			sort = "down";
-		}
+		String channelOrderId = getPostedChannelOrderId();
+		String sort = getPositionSort();
 		
 		/** ------------------ 处理读者，发布者，管理者，打印者。下载者，信息发起人权限。----------------- */
 		String readerId = request.getParameter("readerId");
@@ -601,13 +594,7 @@
 			channel.setChannelNeedCheckupForModi(0);
 		}
 		
-		String remind_im=(request.getParameter("remind_im")!=null)?request.getParameter("remind_im"):"";
-		String remind_sms=(request.getParameter("remind_sms")!=null)?request.getParameter("remind_sms"):"";
-		String remind_mail=(request.getParameter("remind_mail")!=null)?request.getParameter("remind_mail"):"";
-		
-		String remindType=((remind_im.equals("im"))?"im|":"")+((remind_sms.equals("sms"))?"sms|":"")+((remind_mail.equals("mail"))?"mail":"");
-		remindType=(remindType.endsWith("|"))?remindType.substring(0,remindType.length()-1):remindType;
-		channel.setRemindType(remindType);
+		channel.setRemindType(getPostedRemindType());
 		
 		// modifyByArray reads this array by position, so entries must not be reordered. Several
 		// entries are raw request parameters that may be null. An empty afficheChannelStatus is
@@ -694,6 +681,18 @@
 		return null;
 	}
 
+	/**
+	 * Only the exact values "im", "sms" and "mail" count. With im and sms the string is
+	 * "im|sms|", which is trimmed to "im|sms". With im and mail it is "im|mail". With none it is "".
+	 */
+	private String getPostedRemindType() {
+		String remind_im=(request.getParameter("remind_im")!=null)?request.getParameter("remind_im"):"";
+		String remind_sms=(request.getParameter("remind_sms")!=null)?request.getParameter("remind_sms"):"";
+		String remind_mail=(request.getParameter("remind_mail")!=null)?request.getParameter("remind_mail"):"";
+		String remindType=((remind_im.equals("im"))?"im|":"")+((remind_sms.equals("sms"))?"sms|":"")+((remind_mail.equals("mail"))?"mail":"");
+		return (remindType.endsWith("|"))?remindType.substring(0,remindType.length()-1):remindType;
+	}
+
 	/** 删除栏目时处理相关公文、附件并写入日志 */
 	public String delete() {
 		Date beginDate = new Date();
